Renaming a clip to "holiday.mp4" when it is already an .mp4 produces "holiday.mp4.mp4", because the original extension is always appended. When the typed name already ends with the file's own extension, in any letter case, the rename should use it as typed.

The rename listener takes the text from the dialog and always appends the old file's extension, including its dot. Input "holiday" for clip.mp4 gives holiday.mp4, which is intended. Input "holiday.mp4" gives holiday.mp4.mp4, which is almost never what the user wants. Typing the full name is a natural habit, and the dialog gives no hint that the extension is added automatically. The comment above the newName line documents the holiday.avi case, but not this one.

I want to decide per input whether the extension is already present, rather than strip the extension from whatever the user types. A different extension, such as "holiday.avi", should still become holiday.avi.mp4 as today, so the media type cannot silently change. The match ignores case, so "holiday.MP4" is taken as typed. This lets a user change only the case of the extension, and the case-sensitive equals check against oldName then treats it as a real change. I will put the check in a small private static helper next to the fields, because the onClick nesting is already deep.

Some edge cases keep their current results. If the extension is empty, the helper returns false and nothing is appended, same as now. If the input is only the extension, or whitespace plus the extension, the part before it is blank, so the helper returns false. ".mp4" therefore still becomes .mp4.mp4 and does not quietly produce a nameless hidden file. Input "clip.mp4" for clip.mp4 now equals oldName and shows the not-changed toast instead of renaming to clip.mp4.mp4. That is a change callers will notice, and it is intended. The isFile and later steps use newName exactly as before.

A test should pin down several results for clip.mp4. "holiday" gives holiday.mp4, "holiday.mp4" gives holiday.mp4, "holiday.MP4" gives holiday.MP4, "holiday.avi" gives holiday.avi.mp4, and ".mp4" still gives .mp4.mp4. It should also check that "clip.mp4" leaves the file untouched.

@@ -35,8 +35,11 @@
             Toast.makeText(gallery.getApplicationContext(), R.string.tp_dialog_rename_file_name_cannot_null, Toast.LENGTH_SHORT).show();
         } else {
             // Example: old name clip.mp4 with input holiday gives holiday.mp4. Input holiday.avi
-            // gives holiday.avi.mp4.
-            String newName = (new StringBuilder(String.valueOf(baseName))).append(extension).toString();
+            // gives holiday.avi.mp4. Input holiday.mp4 already carries the extension and gives
+            // holiday.mp4, not holiday.mp4.mp4; the match ignores case, so holiday.MP4 is kept
+            // as typed.
+            String newName = endsWithExtension(baseName, extension) ? baseName
+                    : (new StringBuilder(String.valueOf(baseName))).append(extension).toString();
             // The comparison is case-sensitive, so Clip.mp4 against clip.mp4 counts as a change.
             if (newName.equals(oldName)) {
                 Toast.makeText(gallery.getApplicationContext(), R.string.tp_dialog_rename_file_name_not_changed, Toast.LENGTH_SHORT).show();
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * True when name ends with extension, ignoring case, and the part before it is not blank.
+     * An empty extension never matches.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        int stemLength = name.length() - extension.length();
+        if (extension.length() == 0 || stemLength <= 0) return false;
+        if (name.substring(0, stemLength).trim().equals("")) return false;
+        return name.regionMatches(true, stemLength, extension, 0, extension.length());
+    }
+
     final MediaActivity gallery;
     private final File file;
     private final EditText nameInput;
